When an entry in display_contributor_json cannot be parsed, the contributor list silently gets a null in its place and nothing in this class records it. Log a warning saying how many entries failed and where, without exposing contributor data, and leave the returned list unchanged.

The build method turns every string under display_contributor_json into one element of the result, and its comment states that malformed JSON becomes a null element that is kept. That keeps positions aligned with the input, but the method returns such a list exactly as it returns a clean one. Someone who later meets a missing contributor has no trace leading back to the bad index value. CatalogueFieldMapping registers this factory for CONTRIBUTOR, so this is the point where catalogue contributor data can be checked as a whole.

I want the warning raised once per call, after the list is collected, rather than inside parseContributor. That method receives a single string and knows neither its position nor the size of the input, so it could only emit isolated messages, one per failure. Looking at the finished list gives the count, the total and the zero-based positions together. I leave the raw strings out of the message because contributor entries carry people's names; a position is enough to find the value in the index. The shared mapToJson helper may log parse failures itself, which still has to be checked, but as it is handed only the string and a converter it probably cannot report the position. I use java.util.logging, since it needs no new dependency.

Take three input strings where the second is the truncated text {"name": and the others are valid. Today the result has three elements with null at index 1, and build says nothing. With the change the result is the same, and one warning reads "display_contributor_json: 1 of 3 entries could not be parsed, null at positions [1]". Three valid strings give no message, and neither does an empty list, because no null positions are found.

A test should attach a handler to the class's logger and pin down both sides: a mixed input yields exactly one WARNING with the right count and positions while the null stays in place, and a clean input yields none. It should also assert that the message does not contain the malformed text. The message does not identify the catalogue record, because this method has no record identifier at hand; the position has to be read together with whatever the surrounding extraction logs.

@@ -16,13 +16,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ContributorFieldFactory extends CatalogueFieldFactoryBase<List<Contributor>> {
+
+    private static final Logger LOGGER = Logger.getLogger(ContributorFieldFactory.class.getName());
 
     public ContributorFieldFactory() {
         super("display_contributor_json");
@@ -39,9 +44,24 @@
 
         // Malformed JSON gives a null element that is kept, so the result has one position per
         // input string and may contain null entries.
-        return jsonContributors.stream()
+        List<Contributor> contributors = jsonContributors.stream()
                 .map(ContributorFieldFactory::parseContributor)
                 .collect(Collectors.toList());
+        logUnparsedPositions(contributors);
+        return contributors;
+    }
+
+    // Reports positions only: the raw entries contain names and are kept out of the log.
+    private static void logUnparsedPositions(List<Contributor> contributors) {
+        List<Integer> positions = IntStream.range(0, contributors.size())
+                .filter(i -> contributors.get(i) == null)
+                .boxed()
+                .collect(Collectors.toList());
+        if (!positions.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "display_contributor_json: {0} of {1} entries could not be parsed, null at positions {2}",
+                    new Object[]{positions.size(), contributors.size(), positions});
+        }
     }
 
     private static Contributor parseContributor(String jsonContributor) {
